Searching the songs list only matches the typed text, as one piece, against song titles. Typing an artist's name finds nothing, and typing an artist plus part of a title ("abba waterloo") finds nothing either. Searching should match each typed word against the title or the artist, in any order, so people can find songs the way they remember them.

Today `onCreateLoader` builds a filter only when the `args` bundle carries a non-blank "q". It trims the query, wraps the whole string in `%`, and binds it to a single `TITLE LIKE ?` clause. The query is therefore one substring that has to appear verbatim inside the title. For " love " the selection is `title LIKE ?` with the argument `%love%`, which works. For "abba waterloo" the argument is `%abba waterloo%`, still against the title alone, so a song titled "Waterloo" by ABBA is not returned. A query made only of the artist's name returns nothing at all.

The query already reaches this method through `restartLoader` with a bundle, so the fix belongs in the selection that `onCreateLoader` builds. The projection already loads ARTIST, so the column is at hand.

I split the trimmed query on runs of whitespace. Each word becomes one group, `(title LIKE ? OR artist LIKE ?)`, and the groups are joined with AND. Every word has to appear somewhere, but titles and artists can be mixed freely and in any order. Each word is wrapped in `%` and bound twice, once per column, so nothing typed is spliced into the clause, as before.

I considered one combined OR over the whole string against both columns. That fixes artist-only queries but not "abba waterloo". I also considered ORing the words together, but that makes results grow as the user types more, which feels wrong for a search box. Case handling stays whatever LIKE gives today, which in SQLite is probably case-insensitive for ASCII only.

With the new lines, " love " gives `(title LIKE ? OR artist LIKE ?)` with `%love%`, `%love%`. This is the old title match, widened to artists. "abba  waterloo" splits into two words. It yields two groups joined by AND, with the arguments `%abba%`, `%abba%`, `%waterloo%`, `%waterloo%`, and it matches the ABBA song.

Some edge cases stay as they are. A blank or missing-bundle query still means no filter. A "q" key that is absent still fails as it does now, since that condition is untouched. Because the text was trimmed first, the split never yields empty words. `%` or `_` typed by the user still act as wildcards, as they already do. Artists stored as MediaStore's unknown placeholder can now match a word taken from that placeholder. That is harmless but worth knowing.

Sorting is still by title, so `updateSections` and the section index keep working on filtered results without any change. The class header comment describes the filter, so it needs to say that words are matched against title or artist. A test should pin down three cases: an artist-only query returns that artist's songs, a two-word artist-plus-title query returns the one song, and a null bundle still lists everything.

@@ -2,7 +2,8 @@
  * Lists every audio file in MediaStore's external content, loaded through a loader that the
  * adapter starts in its constructor with itself as the callbacks. onCreateLoader builds a
  * CursorLoader for id, title, artist, duration and path, sorted by title without regard to case
- * and optionally filtered by a "q" argument. onLoadFinished hands the cursor to updateSections,
+ * and optionally filtered by the words of a "q" argument, each of which must appear in the title
+ * or the artist. onLoadFinished hands the cursor to updateSections,
  * which swaps it in and rebuilds the letter index that the SectionIndexer methods read. bindView
  * reads columns by index, so it depends on the column order fixed in onCreateLoader, and the
  * section index depends on the title sort.
@@ -142,12 +143,25 @@
 
             String filter = null;
             String[] filterArgs = null;
-            // Filters only when args exist and q has non-blank text. The trimmed query is wrapped
-            // in % so LIKE matches anywhere in the title; for example, " love " becomes %love%. It
-            // is bound as a selection argument rather than spliced into the clause.
+            // Filters only when args exist and q has non-blank text. The trimmed query is split on
+            // whitespace and every word must appear, anywhere and in any order, in the title or the
+            // artist; for example, "abba waterloo" matches "Waterloo" by "ABBA". Each word is
+            // wrapped in % and bound as a selection argument rather than spliced into the clause.
             if (args != null && args.getString("q").trim().length() > 0) {
-                filter = MediaStore.Audio.Media.TITLE + " LIKE ?";
-                filterArgs = new String[]{"%" + args.getString("q").trim() + "%"};
+                String[] words = args.getString("q").trim().split("\\s+");
+                StringBuilder clause = new StringBuilder();
+                filterArgs = new String[words.length * 2];
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        clause.append(" AND ");
+                    }
+                    clause.append("(")
+                            .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                            .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?)");
+                    filterArgs[2 * i] = "%" + words[i] + "%";
+                    filterArgs[2 * i + 1] = "%" + words[i] + "%";
+                }
+                filter = clause.toString();
             }
 
             // Case-insensitive title order keeps titles with the same first letter together, which
